The six GET routes under /mytasks each repeat the same scaffolding. Each one creates the DAO, makes one call, skips the log on an authentication failure, logs any other exception at info level and builds a failure response. The routes differ only in the DAO call, the log label and, for the form, the failure type. Adding a route means copying about fifteen lines, and the copies can drift. The GET error handling should live in one place, and each route should state only what it reads. Paths, responses, log texts and the POST routes stay exactly as they are.

Every GET route in this service has the same shape. It declares a null result, builds a MytasksDao from the injected uriInfo and header, and makes exactly one DAO call. The AuthenticationException branch turns the message into a failure response and prints the stack trace without logging. The general Exception branch logs "Error calling " plus a method label plus the exception message at info level, builds the same failure response and prints the stack trace. Five routes return Rows and use getFailedMessage. The form route returns Items and uses getFailedItemMessage.

Because the pattern is copied by hand, the parts that differ are easy to lose among the parts that do not. The log labels already show this. The form route logs with the label getMytasksRecord() and the summary route logs with getMytasksRows(). I am keeping those texts exactly as they are, because log output is something people may grep for, and changing it is not what this task asks for. Still, they show how little the copied blocks help a reader see what a route actually does. Any new route would start as another copy of one of these.

What I want is a single method that owns the GET contract and a small object per route that supplies the two things that vary: the read against the DAO, and how a failure message becomes a response of the route's type. I will use a static nested abstract class DaoRead<T> with an abstract read(MytasksDao) that throws Exception, and an abstract failed(String). A subclass RowsRead fixes failed to getFailedMessage, so the five Rows routes only supply read. The form route subclasses DaoRead<Items> directly and supplies both methods, with failed calling getFailedItemMessage.

The shared method, readMytasks(label, read), takes the log label as its first argument. Its body is the existing try block with the route-specific parts replaced by calls on the read object. Inside the try it constructs the DAO from uriInfo and header and assigns the result of read. It catches AuthenticationException first and calls failed without logging. Then it catches Exception, logs "Error calling " + label + e.getMessage() and calls failed. Both branches still call printStackTrace. The comment explaining why the authentication branch comes first moves from getMytasksRows into this method, because that is where the ordering now lives.

I do not use lambdas. The file is written against Jersey 1 with the com.sun.jersey multipart annotations, and nothing in it relies on a newer language level. Anonymous subclasses of a small abstract class compile on any level this code probably targets, and they read naturally next to the existing style. For the same reason I use an abstract class rather than an interface. That way @Override on the implementing methods is valid even on older compilers.

I also considered a JAX-RS ExceptionMapper and rejected it. A mapper is registered outside this class, it picks its response by exception type and not by the route's return type, and it could not easily tell that the form route needs an Items failure while the others need Rows. It would also take over the logging decision, which here depends on the exception type in a way specific to this service. Keeping the handling in a private method of the service keeps the behavior local and unchanged.

The POST routes stay as they are. Their contract differs on purpose. They catch only AuthenticationException and DaoException, they never log, and other exceptions, including the NullPointerException from trim() when the body field is missing, are left to the container. Folding them into the same helper would make them catch Exception and start logging, which is a visible behavior change. The file-level comment is reworded so that it describes the shared GET read and still states that only those two exceptions are caught on the POST routes.

For the label strings to stay byte for byte identical, each route passes the full method label including the parentheses. The concatenation has no separator between label and message, just as the current lines have none. The /rows route passes "getMytasksRows()". The form route passes "getMytasksRecord()". Record passes "getMytasksRecord()", update passes "getMytasksUpdate()", filter passes "getMytasksRowsByFilter()" and summary passes "getMytasksRows()". Each pairing comes from the logger line in that method today.

Here is one example. Suppose GET /mytasks/form and getMytasksForm throws a DaoException whose message is "no session". Under the current lines, the logger writes "Error calling getMytasksRecord()no session", items becomes getFailedItemMessage("no session"), and the stack trace is printed. Under the new lines, readMytasks receives the label "getMytasksRecord()", its Exception branch logs the same string, and failed on the anonymous DaoRead<Items> returns getFailedItemMessage("no session"). The response is the same.

A second example is GET /mytasks/rows when the DAO throws AuthenticationException with the message "expired". Today the first catch sets rows to getFailedMessage("expired"), prints the stack trace and skips the logger. With the helper, the AuthenticationException branch calls failed on the RowsRead, which is getFailedMessage("expired"), prints the stack trace and skips the logger. The client again gets well-formed XML carrying the message.

A few edge cases need care. If the MytasksDao constructor itself throws, today that happens inside the try and is handled by the same two branches. The helper keeps construction inside its try, so that stays true. If a DAO call returns null, today the route returns null. The helper assigns whatever read returns and returns it, so null still passes through. Runtime exceptions from a DAO call still fall into the Exception branch, since read declares throws Exception and the helper catches Exception. The nested classes are static, so they capture no request state. Each anonymous instance is created per call inside the route method, and the DAO is still created fresh for every request from the injected fields.

Nothing outside this class should be affected. The public route methods keep their names, signatures, annotations and return types, and the new types and the helper are private. The route doc comments remain accurate. For example, /{id}/record still delegates to getMytasksRows, and the form route still uses getFailedItemMessage on both failure paths through its failed implementation.

A test should pin down, for each GET route, three things: the DAO method called, the exact log text when a non-authentication exception occurs, and the absence of a log entry on AuthenticationException. It should also check that the form route returns an Items failure while the others return Rows failures. Because the DAO is constructed with new inside the helper, such a test probably needs a DAO stub at the class level or a test container that drives the routes. The log-text assertions matter most, because they are the values this restructuring must preserve character for character.

@@ -1,10 +1,11 @@
 /*
  * Maps the /mytasks routes to MytasksDao and returns dhtmlx XML, either grid Rows or form Items.
  * Every route creates a fresh DAO from the request's URI and headers, so no data is carried over
- * between calls. The GET routes read data through a single DAO call and turn any exception into a
- * failure response from TemplateUtility. The two POST routes first hand the trimmed body to the
- * DAO, then post the container, then fetch the modified rows. Only AuthenticationException and
- * DaoException are caught on the POST routes.
+ * between calls. The GET routes all run through one shared read that makes a single DAO call and
+ * turns any exception into a failure response from TemplateUtility, so each route only names its
+ * DAO call, its log label and, for the form, its failure type. The two POST routes first hand the
+ * trimmed body to the DAO, then post the container, then fetch the modified rows. They keep their
+ * own handling, and only AuthenticationException and DaoException are caught there.
  */
 package com.welterio.service;
 
@@ -53,6 +54,50 @@
 
     @Context
     HttpHeaders header;
+
+    /**
+     * One read made by a GET route against a freshly created MytasksDao, together with the way a
+     * failure message becomes a response of the route's own type.
+     */
+    private static abstract class DaoRead<T> {
+        abstract T read(MytasksDao dao) throws Exception;
+
+        abstract T failed(String message);
+    }
+
+    /**
+     * A read that returns grid Rows and reports failures through getFailedMessage.
+     */
+    private static abstract class RowsRead extends DaoRead<Rows> {
+        @Override
+        Rows failed(String message) {
+            return new TemplateUtility().getFailedMessage(message);
+        }
+    }
+
+    /**
+     * Runs one GET route: creates the DAO from uriInfo and header, performs the read and turns any
+     * exception into the read's failure response. Any exception other than an
+     * AuthenticationException is logged at info level as "Error calling " followed by label and
+     * the exception message.
+     */
+    private <T> T readMytasks(String label, DaoRead<T> call){
+        T result=null;
+        try {
+            MytasksDao redao=new MytasksDao(uriInfo, header);
+            result=call.read(redao);
+        } catch (AuthenticationException e) {
+        	// Checked before the general Exception branch, so authentication failures bypass the
+        	// info log. The client still gets well-formed XML carrying the exception message.
+        	result=call.failed(e.getMessage());
+            e.printStackTrace();
+        } catch (Exception e) {
+            logger.info("Error calling " + label + e.getMessage());
+            result=call.failed(e.getMessage());
+            e.printStackTrace();
+        }
+        return result;
+    }
 	
 	/**
 	 * GET /mytasks/rows returns the grid rows from getMytasksRows. An authentication failure is
@@ -63,21 +108,12 @@
     @Path("/rows")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getMytasksRows(){
-        Rows rows=null;
-        try {
-            MytasksDao redao=new MytasksDao(uriInfo, header);
-            rows= redao.getMytasksRows();
-        } catch (AuthenticationException e) {
-        	// Checked before the general Exception branch, so authentication failures bypass the
-        	// info log. The client still gets well-formed XML carrying the exception message.
-        	rows=new TemplateUtility().getFailedMessage(e.getMessage());
-            e.printStackTrace();
-        } catch (Exception e) {
-            logger.info("Error calling getMytasksRows()" + e.getMessage());
-            rows = new TemplateUtility().getFailedMessage(e.getMessage());
-            e.printStackTrace();
-        }
-        return rows;
+        return readMytasks("getMytasksRows()", new RowsRead() {
+            @Override
+            Rows read(MytasksDao dao) throws Exception {
+                return dao.getMytasksRows();
+            }
+        });
     }
 
     /**
@@ -88,19 +124,17 @@
     @Path("/form")
     @Produces(MediaType.APPLICATION_XML)
     public Items getMytasksForm(){
-        Items items=null;
-        try {
-            MytasksDao redao=new MytasksDao(uriInfo, header);
-            items=redao.getMytasksForm();
-        } catch (AuthenticationException e) {
-        	items=new TemplateUtility().getFailedItemMessage(e.getMessage());
-            e.printStackTrace();
-        } catch (Exception e) {
-            logger.info("Error calling getMytasksRecord()" + e.getMessage());
-            items = new TemplateUtility().getFailedItemMessage(e.getMessage());
-            e.printStackTrace();
-        }
-        return items;
+        return readMytasks("getMytasksRecord()", new DaoRead<Items>() {
+            @Override
+            Items read(MytasksDao dao) throws Exception {
+                return dao.getMytasksForm();
+            }
+
+            @Override
+            Items failed(String message) {
+                return new TemplateUtility().getFailedItemMessage(message);
+            }
+        });
     }
 
     /**
@@ -111,19 +145,12 @@
     @Path("/{id}/record")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getMytasksRecord(){
-        Rows rows=null;
-        try {
-            MytasksDao redao=new MytasksDao(uriInfo, header);
-            rows=redao.getMytasksRows();
-        } catch (AuthenticationException e) {
-        	rows=new TemplateUtility().getFailedMessage(e.getMessage());
-            e.printStackTrace();
-        } catch (Exception e) {
-            logger.info("Error calling getMytasksRecord()" + e.getMessage());
-            rows = new TemplateUtility().getFailedMessage(e.getMessage());
-            e.printStackTrace();
-        }
-        return rows;
+        return readMytasks("getMytasksRecord()", new RowsRead() {
+            @Override
+            Rows read(MytasksDao dao) throws Exception {
+                return dao.getMytasksRows();
+            }
+        });
     }
 
     /**
@@ -134,19 +161,12 @@
     @Path("/{id}/update")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getMytasksUpdate(){
-        Rows rows=null;
-        try {
-            MytasksDao redao=new MytasksDao(uriInfo, header);
-            rows=redao.getMytasksRowUpdated();
-        } catch (AuthenticationException e) {
-        	rows=new TemplateUtility().getFailedMessage(e.getMessage());
-            e.printStackTrace();
-        } catch (Exception e) {
-            logger.info("Error calling getMytasksUpdate()" + e.getMessage());
-            rows = new TemplateUtility().getFailedMessage(e.getMessage());
-            e.printStackTrace();
-        }
-        return rows;
+        return readMytasks("getMytasksUpdate()", new RowsRead() {
+            @Override
+            Rows read(MytasksDao dao) throws Exception {
+                return dao.getMytasksRowUpdated();
+            }
+        });
     }
     
     /**
@@ -157,19 +177,12 @@
     @Path("/filter")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getMytasksRowsByFilter(){
-        Rows rows=null;
-        try {
-            MytasksDao redao=new MytasksDao(uriInfo, header);
-            rows=redao.getMytasksByFilter();
-        } catch (AuthenticationException e) {
-        	rows=new TemplateUtility().getFailedMessage(e.getMessage());
-            e.printStackTrace();
-        } catch (Exception e) {
-            logger.info("Error calling getMytasksRowsByFilter()" + e.getMessage());
-            rows = new TemplateUtility().getFailedMessage(e.getMessage());
-            e.printStackTrace();
-        }
-        return rows;
+        return readMytasks("getMytasksRowsByFilter()", new RowsRead() {
+            @Override
+            Rows read(MytasksDao dao) throws Exception {
+                return dao.getMytasksByFilter();
+            }
+        });
     }
     
     /**
@@ -180,19 +193,12 @@
     @Path("/{id}/summary")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getMytasksSummaryRows(){
-        Rows rows=null;
-        try {
-            MytasksDao redao=new MytasksDao(uriInfo, header);
-            rows=redao.getMytasksSummaryRows();
-        } catch (AuthenticationException e) {
-        	rows=new TemplateUtility().getFailedMessage(e.getMessage());
-            e.printStackTrace();
-        } catch (Exception e) {
-            logger.info("Error calling getMytasksRows()" + e.getMessage());
-            rows = new TemplateUtility().getFailedMessage(e.getMessage());
-            e.printStackTrace();
-        }
-        return rows;
+        return readMytasks("getMytasksRows()", new RowsRead() {
+            @Override
+            Rows read(MytasksDao dao) throws Exception {
+                return dao.getMytasksSummaryRows();
+            }
+        });
     }
 
 
